The sale store's failure handling is tested against only one kind of broken reply: an HTTP 200 whose JSON carries an error code. Two other plausible failures are not covered. One is a real HTTP error status with no body. The other is a 200 reply whose body is not JSON at all, such as an error page from a proxy. In each case the store should still give back its category menu button, show no categories, and keep favourites and back working. These cases should be covered too, without copying the whole server set-up and walk-through three times.

Today the second store test stops the ApiServer and binds a plain HttpServer on the same port. That server answers every path with status 200 and the body `{"status":{"code":"E0001","message":""}}`. A comment makes the point that the refusal lies only in the JSON status code. The test then opens the store from the main screen's sale image. It waits until `store.saleTypeButton.isClickable()`, asserts that `store.categories` is empty, and goes to favourites and back. Finally it checks that back on the store finishes it.

That pins down one failure path: the network call succeeds, the JSON parses, and the app reads a non-success code from it. Two other paths reach the store's error handling by a different route, and nothing tests them. With an HTTP 500, the JSON status code is never looked at, because the HTTP layer itself reports the failure. With a 200 whose body is not JSON, the reply arrives as a success but cannot be parsed. Either path could leave the menu button unclickable, throw inside a callback, or leave the category list half filled. The present test would not notice any of that.

The server set-up and the walk-through are the same for every failure kind; only the status and the body differ. So I move both into two helpers on the test class. `startRefusingServer(int httpStatus, String body)` stops the ApiServer, binds the replacement on `ApiServer.DEFAULT_PORT` at 127.0.0.1, and answers every path with the given status and body. It returns the server so the caller can stop it in a `finally`, as the present test does.

`checkRefusedStoreKeepsFavouritesAndBack()` holds the unchanged sequence: `startApp`, tap `R.id.saleImg`, wait for the button to become clickable, assert zero categories, open favourites, press back there, `returnResult`, press back on the store, and assert `isFinishing()`. The comments about the button as the signal and about handing the favourites result back move with the lines they explain.

I considered parameterising one test method, or looping over the three replies inside a single test. Both are worse here. The store is started fresh each time through `startApp`, and a loop would need the server torn down and rebound between rounds inside one method. A failure would also name the whole loop rather than the broken reply. Three separate `@Test` methods, each with its own server and its own `finally`, keep each failure kind isolated and named. This matches how the file already writes one method per scenario.

One detail in the helper matters for the 500 case. The server's `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and only -1 as "no body". If I passed `reply.length` blindly for an empty body, the 500 case would become a chunked reply with an empty stream. That is not the bare error status I want to exercise. So the helper sends -1 when the body is empty, and writes the body only when there is one. For the existing JSON refusal the bytes and the length are exactly what the present test sends. That test therefore keeps its meaning: status 200, the same UTF-8 body, and the same declared length.

The reply bytes are now computed once, outside the handler, instead of on every exchange. Nothing depends on that. The content of each reply is the same as before.

Take the first example, the existing case: status 200 with the E0001 JSON. Today and afterwards the client receives the same headers and body, and the test asserts the same things: a clickable `saleTypeButton`, `categories.size()` equal to 0, and `isFinishing()` true after back. Now the new 500 case. Today nothing in the file ever sends a 500. Afterwards the server answers every path with status 500 and no body. The new test then requires the same outcome: the button becomes clickable again, no categories, and favourites and back still work. The third case sends status 200 with an HTML body that reads as a service-unavailable page. The test requires that a parse failure ends the same way.

I am not making claims about how the app's network layer maps a 500 or a parse error. That layer probably routes both to an error listener that re-enables the button, but that is exactly what the new tests check rather than assume. If a case hangs in `waitFor` or throws, the test has found a real gap in the store. It has not been mis-set-up.

Each of the three refusing tests stops the ApiServer and never restarts it. The existing test already does this, so the shared setup in `AppRun` probably brings the ApiServer back for each test. The new tests rely on that in the same way the present one does. Each new test stops its own replacement server in `finally`, so the port is free for the next test however the body ends.

Nothing in the first test changes. The second test keeps its name, so anything that selects it by name still finds it. Its assertions are the same; they now sit in the helper it calls. No check is dropped or loosened: the zero-category assertion, the favourites round trip, and the finishing check all run for every reply kind.

The file's header comment says the second test swaps in a server that answers every path with an error status. That sentence would become incomplete, so I rewrite it to describe all three refusing replies and the shared expectations. The comment about the 200 status moves to the call site of the JSON case, where it still holds. The new cases get their own short comments saying where their refusal lies. No new import is needed: `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported, and the helpers use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests the sale store. The first test, logged in as USER2, checks the category list and paging
  * within a category from 20 to 24. It then filters by one of that category's five sizes, opens a
- * product and picks an empty category. The second test swaps the ApiServer for one that answers
- * every path with an error status. It checks that the store still gives back its menu button with
- * no categories, and that favourites and back keep working.
+ * product and picks an empty category. The other tests swap the ApiServer for one that refuses
+ * every path: with an error code inside a 200 JSON reply, with an HTTP 500 and no body, and with a
+ * 200 whose body is not JSON. Each checks that the store still gives back its menu button with no
+ * categories, and that favourites and back keep working.
  */
 package om.digitalorbits.qeyafah;
 
@@ -81,36 +82,74 @@
 
     @Test
     public void aRefusedCategoryLoadLeavesFavouritesAndBackWorking() throws Exception {
-        // a server that answers every call with an error code
-        ApiServer.stop();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", ApiServer.DEFAULT_PORT), 0);
-        refusing.createContext("/", exchange -> {
-            // The HTTP status is 200, so the refusal lies only in the JSON status code.
-            byte[] reply = "{\"status\":{\"code\":\"E0001\",\"message\":\"\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        refusing.start();
+        // The HTTP status is 200, so the refusal lies only in the JSON status code.
+        HttpServer refusing = startRefusingServer(200, "{\"status\":{\"code\":\"E0001\",\"message\":\"\"}}");
         try {
-            MainActivity main = startApp();
-            tap(main, R.id.saleImg);
-            StoreActivity store = next(main, StoreActivity.class);
-            // The menu button becomes clickable again once the refused load has finished, which
-            // makes it the signal to wait on.
-            waitFor("the refused categories", () -> store.saleTypeButton.isClickable());
-            assertEquals(0, store.categories.size());
-
-            store.onFavoriteClick(null);
-            FavoriteActivity favorites = next(store, FavoriteActivity.class);
-            favorites.onBackPressed();
-            // Hands the favourites screen's result back to the store, as returning from it would.
-            returnResult(store, favorites);
-
-            store.onBackPressed();
-            assertTrue(store.isFinishing());
+            checkRefusedStoreKeepsFavouritesAndBack();
         } finally {
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void aServerErrorOnTheCategoryLoadLeavesFavouritesAndBackWorking() throws Exception {
+        // Here the refusal lies in the HTTP status itself, with no body to parse.
+        HttpServer failing = startRefusingServer(500, "");
+        try {
+            checkRefusedStoreKeepsFavouritesAndBack();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreadableCategoryReplyLeavesFavouritesAndBackWorking() throws Exception {
+        // A 200 whose body is not JSON at all, as an error page from a proxy would be.
+        HttpServer garbling = startRefusingServer(200, "<html><body>Service Unavailable</body></html>");
+        try {
+            checkRefusedStoreKeepsFavouritesAndBack();
+        } finally {
+            garbling.stop(0);
+        }
+    }
+
+    /**
+     * Stops the ApiServer and starts in its place a server that answers every path with the given
+     * HTTP status and body. The caller stops it.
+     */
+    private static HttpServer startRefusingServer(int httpStatus, String body) throws Exception {
+        ApiServer.stop();
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", ApiServer.DEFAULT_PORT), 0);
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        refusing.createContext("/", exchange -> {
+            // A length of 0 would mean a chunked body; -1 means no body at all.
+            exchange.sendResponseHeaders(httpStatus, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
+            exchange.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /** Opens the store against a refusing server and checks that favourites and back still work. */
+    private void checkRefusedStoreKeepsFavouritesAndBack() throws Exception {
+        MainActivity main = startApp();
+        tap(main, R.id.saleImg);
+        StoreActivity store = next(main, StoreActivity.class);
+        // The menu button becomes clickable again once the refused load has finished, which
+        // makes it the signal to wait on.
+        waitFor("the refused categories", () -> store.saleTypeButton.isClickable());
+        assertEquals(0, store.categories.size());
+
+        store.onFavoriteClick(null);
+        FavoriteActivity favorites = next(store, FavoriteActivity.class);
+        favorites.onBackPressed();
+        // Hands the favourites screen's result back to the store, as returning from it would.
+        returnResult(store, favorites);
+
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+    }
 }
